Reconfiguring an existing cart line with a product that is not configurable leaves the line half converted. It takes the new product's image but keeps the child variant id and the configuration entries from before. The line then still counts as configured, so its request carries a configuration block and its display values describe options that no longer apply. After such a reconfiguration the line should hold no child id and no entries. A configurable product that matches no child must still leave the line untouched, and new lines must come out as they do today.

The configuration step has two successful outcomes, and only one of them deals with what was on the row before. When a child has matched, the previous entries are deleted, the new ones are added, and the child id and image are set from that child. In the else branch, for products that are not configurable, the only statement is the one that sets the image path. The comment there says as much: childProductId keeps its value, which is null on a new row. That holds for creation, but updateConfiguration calls the same method on a row that already has a history.

The consequence follows from the field's own documentation: the presence of childProductId gates the configuration block in the request and the display values. A stale id is therefore not harmless leftover data; it switches behaviour on. The comment on the entries also says they are deleted on each reconfiguration, which the else branch does not honour. I also know that ProductConfiguratorFactory branches on getChildProductId() being non-null, and that ConfigurableProductConfigurator builds its configuration from the stored entries, so both would pick up the old variant.

Take a line whose child id is "c7", with two entries and the image "red.png", and call updateConfiguration with a plain product whose image is "plain.png". Today the row ends with the image "plain.png", the child id "c7" and both entries, a mixture that matches neither product. With the change it ends with "plain.png", a null child id and an empty entry list. If the same line is instead reconfigured with a configurable product that matches a child "c9", the outcome is the same before and after: the old entries are gone, the new ones are in place, and the id is "c9".

I want the clearing to sit inside configureItem rather than in updateConfiguration. Doing it up front in updateConfiguration would wipe the line before we know whether a child matches, and the documented behaviour is that a failed match leaves entries, child id and image as they were. Inside configureItem, both places that clear are already past that decision. A small private helper that deletes the entries and nulls the child id lets both branches share one definition of an unconfigured line, so the two fields cannot drift apart again.

Another option would be to leave the row alone and have each reader ignore stale entries. That doesn't work well, because a reader holding only the row has nothing to tell a stale child id from a live one: the id is itself the signal. It would also leave owned entry rows in the database with no purpose until the line is removed.

In the matching branch the child id briefly becomes null before it is set to the new child's id. Both writes happen in the same open transaction, which updateConfiguration asserts, so no other reader should see the gap. The helper asserts the transaction as well, since it deletes rows. On a freshly created line with a plain product it deletes from an empty list and writes null over null, so creation gives what it gives now. The line's change fingerprint probably shifts when entries disappear, which is welcome, as the request body differs too.

One assumption still has to be checked: that callers do not pass a plain ActionableProduct for a product that is in fact configurable, for example before its options are loaded. ProductCartItem hands its product straight to updateConfiguration, and with such an input the line would now lose its choice, where today it only has its image replaced. The type split already treats that input as not configurable, so I think clearing is the consistent reading.

Several comments need to follow the behaviour: the class header, the two field comments, and the note in updateConfiguration. Tests should pin down three cases on an existing configured line: a plain product clears the id and entries and sets the image, a matching configurable product replaces everything, and a non-matching one changes nothing.

@@ -3,7 +3,8 @@
  * child variant and promotional id, the chosen configuration entries, cached product and price
  * snapshots, image path, quantity and sort hint. The static create builds the row and its caches
  * inside an open transaction, and deletes everything again when a configurable product matches no
- * child. updateConfiguration reruns the same configuration step on an existing row. Removal is
+ * child. updateConfiguration reruns the same configuration step on an existing row, and a product
+ * that is not configurable then strips the row of its child variant and its entries. Removal is
  * split: willRemove drops the product cache and the entries, while updatePriceInfoCache with null
  * drops the price cache. getVersionHash and getJsonRequestRepresentation turn the state into a
  * change fingerprint and a request body.
@@ -42,12 +43,14 @@
 	private String promotionalProductID;
 
 	/**
-	 * Set only after a configurable product matched a child; its presence gates the configuration
+	 * Set only after a configurable product matched a child, and cleared again when the line is
+	 * reconfigured with a product that is not configurable; its presence gates the configuration
 	 * block in the request and the display values.
 	 */
 	private String childProductId;
 	/**
-	 * Entries are owned by this row: they are deleted in willRemove and on each reconfiguration.
+	 * Entries are owned by this row: they are deleted in willRemove and on each reconfiguration
+	 * that takes effect, whether or not new entries follow.
 	 */
 	private RealmList<ConfigurationEntry> configurationEntries;
 
@@ -281,8 +284,9 @@
 	public void updateConfiguration(Database db, ActionableProduct product) {
 		db.assertTransaction();
 
-		// The result is ignored: if no child matches, the existing entries, child id and image
-		// stay as they were.
+		// The result is ignored: if a configurable product matches no child, the existing entries,
+		// child id and image stay as they were. A product that is not configurable always takes
+		// effect and leaves the line without entries or child id.
 		configureItem(db, product);
 	}
 
@@ -303,17 +307,29 @@
 				childProduct
 			);
 
-			// Previous entries are deleted and replaced by the new ones.
-			db.deleteAll(getConfigurationEntries());
+			// The previous configuration is dropped and replaced by the new one.
+			clearConfiguration(db);
 			getConfigurationEntries().addAll(newEntries);
 			setChildProductId(childProduct.getId());
 			setImagePath(childProduct.getImagePath());
 		} else {
-			// Non-configurable products only set the image; childProductId keeps its value, which
-			// is null on a new row.
+			// Non-configurable products have no child and no entries, so whatever an earlier
+			// configuration left on an existing row goes; on a new row there is nothing to clear.
+			clearConfiguration(db);
 			setImagePath(product.getProduct().getImagePath());
 		}
 		return true;
+	}
+
+	/**
+	 * Deletes the owned entries and resets the child id together, so that neither outlives the
+	 * configuration it came from. The image is left for the caller to set.
+	 */
+	private void clearConfiguration(Database db) {
+		db.assertTransaction();
+
+		db.deleteAll(getConfigurationEntries());
+		setChildProductId(null);
 	}
 
 	// ----
